The queue interface defines three mode values for opening a queue, but gives callers no help in working with them. There is no way to tell whether a byte is a valid mode, or whether a mode allows reading or writing. There is also no readable name for messages and no way to turn a configured name into a mode. As a result, callers pass raw numbers such as (byte) 2 and repeat the mode comparisons themselves. We want small helpers next to the constants that validate, classify, name and parse mode values. They must not change how open behaves.

The interface declares three byte constants for the open mode: MODE_READ is 1, MODE_WRITE is 2 and MODE_READ_WRITE is 0. The javadoc of the four-argument open only says that the mode is one of these three. Nothing else in the interface knows anything about modes. Any code that wants to know whether a given mode lets it read has to write out the comparisons itself. It has to remember that the combined mode is 0 and not, say, MODE_READ | MODE_WRITE, which would be 3.

That is awkward in a few concrete ways. The test code opens the write queue with a literal (byte) 2 instead of the constant. That works only because the reader happens to know the numbering. A value read from a configuration file or command line has no sanctioned way to become a mode. A log or exception message that wants to say which mode a queue was opened in can only print the number, and 0 reads as "nothing" rather than "read and write". The numbering is not a bitmask, so combining the constants does not work either.

I want to keep the constants exactly as they are, same names, same values and same type. Stored queues and the implementing class probably depend on them. Instead I add a small holder of static helpers next to them. It gets a private constructor and five methods. isValid reports whether a byte is one of the three modes. canRead and canWrite report whether a mode includes reading or writing. name turns a mode into READ, WRITE, READ_WRITE or UNKNOWN(n). parse goes the other way from a name.

Why a nested final class and not static methods declared directly on the interface? Static interface methods tie the file to a newer language level. The rest of the file is written in an older style: explicit public static on interface fields, fully qualified java.io types. A nested static class compiles everywhere the interface already compiles, and it reads naturally next to the existing nested Entry class. Adding abstract methods to the interface would be worse still, because FifoFileQueue would stop compiling until it implemented them. Pure static helpers leave the implementer untouched.

I also considered replacing the bytes with an enum. That would change the signature of both open methods. Every caller, including the tests that pass a byte, would break, so that is out of scope for a small option. The helpers give most of the readability of an enum while callers keep passing the same bytes they pass today.

Inside the nested class the constants are reachable by their simple names, the same way a nested class sees static members of its enclosing type. So the comparisons stay short. isValid is true for 1, 2 and 0 and false for everything else. canRead is true for MODE_READ and MODE_READ_WRITE. canWrite is true for MODE_WRITE and MODE_READ_WRITE. I compare against the named constants instead of literal numbers, so the helpers follow the constants if anyone ever reads them side by side.

Some concrete values. Today a caller holding (byte) 2 has to compare it against MODE_WRITE or MODE_READ_WRITE by hand to know whether put is allowed. With the helpers, canWrite((byte) 2) is true, canRead((byte) 2) is false, and name((byte) 2) gives "WRITE". For the combined mode, name((byte) 0) gives "READ_WRITE" and both canRead and canWrite are true. A stray value such as 3, which someone might produce by OR-ing the constants, makes isValid false and name return "UNKNOWN(3)", so a message shows the mistake instead of hiding it.

parse is the only helper that can fail. It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "write" into something with a dotted capital I. It then maps READ, WRITE and READ_WRITE to their constants. A null name or any other text raises IllegalArgumentException with the offending input in the message. That is the usual unchecked exception for a bad argument, and it fits the fact that parse is meant for configuration values. parse(" read_write ") therefore returns 0 and parse("readonly") throws. Locale needs no new import, because I write it fully qualified as java.util.Locale, the same way the file already writes java.io.IOException and java.io.File.

The comments have to follow. The class javadoc gets a sentence pointing to the helpers. The constants get a short lead comment saying they are plain values, not bit flags, and that the helpers classify them. The javadoc of the four-argument open keeps its list of valid modes and adds that isValid checks for them. The two-argument open gets a see-reference to the helpers. I do not claim anywhere that open validates its argument, because that depends on the implementing class and this change does not touch it. The behaviour of both open methods, and of get, put, markAsRead and remove, stays as the implementer defines it.

Edge cases: negative bytes and anything above 2 are simply invalid and get the UNKNOWN form. name never throws, so it is safe inside error handling. parse accepts only the three exact names after trimming and case folding, with no aliases. That keeps the mapping to name one-to-one, so parse(name(m)) returns m for every valid m. Introducing a nested type into the interface means implementers inherit the member name Modes. FifoFileQueue probably declares nothing by that name, but that should be confirmed when it compiles.

A unit test should pin down the round trip for all three modes, and isValid being false for 3 and for -1. It should cover canRead and canWrite for each mode, name returning "UNKNOWN(3)", parse tolerating surrounding spaces and lower case, and parse throwing for null and for an unknown word. The existing queue tests can stay as they are, since every call they make still has the same signature and meaning.

@@ -2,8 +2,16 @@
 
 /**
  * File backed first-in first-out queue of byte array entries.
+ * <p>
+ * The queue is opened in one of the MODE_ values; {@link Modes} checks, describes
+ * and parses such values.
  */
 public interface IFifoFileQueue {
+
+	/*
+	 * Mode values are plain values, not bit flags: combine nothing, and use
+	 * Modes.canRead and Modes.canWrite to ask what a mode allows.
+	 */
 
 	/** Reader mode. */
 	public static byte MODE_READ = 1;
@@ -16,7 +24,8 @@
 	 * Opens the queue in the given mode.
 	 *
 	 * @param filePathPrefix path prefix identifying the queue files.
-	 * @param mode one of MODE_READ, MODE_WRITE or MODE_READ_WRITE.
+	 * @param mode one of MODE_READ, MODE_WRITE or MODE_READ_WRITE;
+	 *        {@link Modes#isValid(byte)} tells whether a value is one of them.
 	 * @param expectedFreeDiskSpace free disk space limit for the queue.
 	 * @param usableFileCount maximum number of files in the queue.
 	 */
@@ -25,6 +34,8 @@
 
 	/**
 	 * Opens the queue in the given mode with default limits.
+	 *
+	 * @see Modes
 	 */
 	public void open(String filePathPrefix, byte mode) throws java.io.IOException;
 
@@ -101,4 +112,73 @@
 
 	}
 
+	/**
+	 * Helpers for the mode values accepted by <code>open</code>.
+	 */
+	public static final class Modes {
+
+		private Modes() {
+		}
+
+		/**
+		 * @return true if the mode is MODE_READ, MODE_WRITE or MODE_READ_WRITE.
+		 */
+		public static boolean isValid(byte mode) {
+			return mode == MODE_READ || mode == MODE_WRITE || mode == MODE_READ_WRITE;
+		}
+
+		/**
+		 * @return true if the mode includes reading.
+		 */
+		public static boolean canRead(byte mode) {
+			return mode == MODE_READ || mode == MODE_READ_WRITE;
+		}
+
+		/**
+		 * @return true if the mode includes writing.
+		 */
+		public static boolean canWrite(byte mode) {
+			return mode == MODE_WRITE || mode == MODE_READ_WRITE;
+		}
+
+		/**
+		 * @return READ, WRITE or READ_WRITE, or UNKNOWN(value) for any other value.
+		 */
+		public static String name(byte mode) {
+			if (mode == MODE_READ) {
+				return "READ";
+			}
+			if (mode == MODE_WRITE) {
+				return "WRITE";
+			}
+			if (mode == MODE_READ_WRITE) {
+				return "READ_WRITE";
+			}
+			return "UNKNOWN(" + mode + ")";
+		}
+
+		/**
+		 * Parses READ, WRITE or READ_WRITE, ignoring case and surrounding spaces.
+		 *
+		 * @throws IllegalArgumentException if the name is null or no mode name.
+		 */
+		public static byte parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Queue mode name is null");
+			}
+			String normalized = name.trim().toUpperCase(java.util.Locale.ROOT);
+			if ("READ".equals(normalized)) {
+				return MODE_READ;
+			}
+			if ("WRITE".equals(normalized)) {
+				return MODE_WRITE;
+			}
+			if ("READ_WRITE".equals(normalized)) {
+				return MODE_READ_WRITE;
+			}
+			throw new IllegalArgumentException("Unknown queue mode: " + name);
+		}
+
+	}
+
 }
